The login-time version check is tested against a server that only ever announces one release: V4.1, always forced, always 2048 bytes, always the same memo. A client that treated every successful answer as a forced update, or never passed on the real size or memo, would still pass. We want the tests to be able to announce other releases, and to cover an optional update, a release later than V4.1 offered to a V4.1 client, and a release that appears between two checks. Existing cases must keep checking what they check today.

The handler behind /version/ builds its whole answer from literals. The version is V4.1, forceUpdate is true, fileSize is 2048 and the memo is one fixed sentence. The only thing that varies is downUrl, and it varies only by whether the client's own version equals V4.1. So each test that talks to this server sees the same release, whatever it sets on the client side.

That leaves a real hole in what the assertions prove. The first test expects true in answer[1], and the server can produce nothing else. A client that took forceUpdate to mean "the server replied" and ignored the field would satisfy that line just as well as a correct one. The same goes for 2048L and the memo: a single sample cannot tell a value that is read from a value that happens to be constant.

The forced flag matters most, because it probably decides whether a user may put the update off and go on logging in. An optional release turned into a mandatory one is a visible nuisance, and at present no answer from the server could reveal it. I want at least one case where the server answers successfully and the flag is false.

The way I choose is to let the server hold the announced release as state and to have the handler read that state on each request. Four fields carry the version, the flag, the size and the memo, and a small publish method replaces all four together. Their initial values are exactly the present literals, so a test that says nothing about the release still gets V4.1, forced, 2048 and the same memo.

I consider giving startServer parameters instead. That would work for a single check, but it would fix the release for the life of the server, and I also want to cover a release that appears while the server is running. It would also force the existing calls to change or need a second form of the method. A second handler with its own literals would be worse still, since it would repeat the JSON by hand.

Because the handler reads the fields when a request arrives, publish can be called before or after the server starts. The requests are served on a thread other than the test's own, so I make the fields volatile; otherwise a value set between two checks would rest on luck for its visibility. The four writes are not atomic as a group, but a test only publishes when no check is in progress, so no request should see half a release.

Take a client on V4.0 first. Under the present lines the body says version V4.1, forceUpdate true, fileSize 2048, and a URL ending in /download/obe-V4.1.zip. Under the new lines, with nothing published, the concatenation gives the same body. After publish with V4.1, false, 2048L and the same memo, only the flag differs: the body carries forceUpdate false, the URL is still there, and the test expects false in answer[1].

Now take a client on V4.1. Under the present lines its version always equals the literal, so downUrl comes out empty and no test can offer it anything. Under the new lines, with V4.2 announced, the comparison is between V4.2 and V4.1, they differ, and the URL ends in /download/obe-V4.2.zip. That test also uses 4096L and another memo, so every field the listener receives apart from the flag has a second sample there.

The URL is now put together in one small helper, which the handler and the new tests share. I leave the literal expectation in the first test alone on purpose. If the helper built a wrong path, handler and new tests would agree with each other, but that literal would still catch it for V4.1.

The third case runs two checks in one test. The client is on V4.1, the first check offers nothing, then V4.2 is published and the second check must bring its version and URL. I also expect both requests to have reached the server, each with V4.1, so a remembered first answer cannot pass for a fresh one. This should hold, since each check builds its own CheckUpdateThread.

Running check twice raises a problem that does not exist with a single run: answer would still hold the first result if the second run never called the listener. I therefore clear it at the start of check. For the tests that run one check this changes nothing, because the field has not been assigned before then, and the non-null expectation in the failure case keeps its meaning.

The memo goes into the JSON as it is, as the present literal does, so a quote or a backslash in it would break the body. I could escape it, but the new cases use plain sentences and an escaper in a test would be more machinery than the need justifies. I state the limit in the comment on publish so that the next person does not trip over it.

I also think about announcing a size beyond the int range, since the listener takes a long. Whether the client reads the number as a long all the way through still has to be checked, and that is a question about the client more than about announcing different releases. I stay with 4096L, which shows that the size is passed on without claiming anything about very large packages.

A few comments have to follow. The opening description should say that V4.1 is only the default, the line above startServer should no longer tie the URL to V4.1, and the remark on boxing should speak of long literals in general, as 2048L is no longer the only size compared. What the tests should pin down is then clear: the flag in both states on a successful answer, size and memo from a second release, the URL following the announced version, and a later check seeing a later release.

@@ -3,7 +3,8 @@
  * serves /version/. It points the client's obeWebServerUrl and obeWebServerPort properties at that
  * server. The test sets the client "version" property, runs CheckUpdateThread to completion and
  * inspects what the listener received. The handler records each version it was asked about, and
- * the listener stores its five arguments in `answer`. The last test points the port at a closed
+ * the listener stores its five arguments in `answer`. The server announces V4.1 as a forced update
+ * unless a test publishes another release. The last test points the port at a closed
  * socket to show the listener is still called.
  */
 package com.gx.obe.thread;
@@ -42,13 +43,33 @@
 	 */
 	private HttpServer server;
 
+	/*
+	 * The release the server announces. The handler reads these on its own thread for every
+	 * request, so a test may publish another release while the server is running.
+	 */
+	private volatile String releasedVersion = "V4.1";
+	private volatile boolean releasedForceUpdate = true;
+	private volatile long releasedFileSize = 2048L;
+	private volatile String releasedMemo = "修正评标报告";
+
 	/** 服务端收到的客户端版本 */
 	private final List<String> askedVersions = new ArrayList<String>();
 
 	/** 结果：version, forceUpdate, downUrl, fileSize, memo */
 	private Object[] answer;
 
-	/** 发布 V4.1 的服务端：客户端版本不同于 V4.1 时给出下载地址 */
+	/**
+	 * 发布另一个版本，之后的检查都得到它。
+	 * The memo is written into the JSON as it is, so it must not contain quotes or backslashes.
+	 */
+	private void publish(String version, boolean forceUpdate, long fileSize, String memo) {
+		releasedVersion = version;
+		releasedForceUpdate = forceUpdate;
+		releasedFileSize = fileSize;
+		releasedMemo = memo;
+	}
+
+	/** 评标服务端，默认发布 V4.1：客户端版本不同于已发布的版本时给出下载地址 */
 	private void startServer() throws Exception {
 		// Port 0 makes the OS choose a free port, which is read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,11 +78,11 @@
 			// yields "V4.0".
 			String version = exchange.getRequestURI().getQuery().replace("version=", "");
 			askedVersions.add(version);
-			// The download URL is empty only for a client already on V4.1.
-			String downUrl = "V4.1".equals(version) ? ""
-					: "http://127.0.0.1:" + server.getAddress().getPort() + "/download/obe-V4.1.zip";
-			byte[] body = ("{\"status\":true,\"data\":{\"version\":\"V4.1\",\"forceUpdate\":true,\"downUrl\":\""
-					+ downUrl + "\",\"fileSize\":2048,\"memo\":\"修正评标报告\"}}").getBytes(StandardCharsets.UTF_8);
+			// The download URL is empty only for a client already on the published version.
+			String downUrl = releasedVersion.equals(version) ? "" : downloadUrl(releasedVersion);
+			byte[] body = ("{\"status\":true,\"data\":{\"version\":\"" + releasedVersion + "\",\"forceUpdate\":"
+					+ releasedForceUpdate + ",\"downUrl\":\"" + downUrl + "\",\"fileSize\":" + releasedFileSize
+					+ ",\"memo\":\"" + releasedMemo + "\"}}").getBytes(StandardCharsets.UTF_8);
 			// The content length is the exact byte count of the UTF-8 body.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -81,10 +102,17 @@
 		}
 	}
 
+	/** 服务端为某个版本给出的下载地址 */
+	private String downloadUrl(String version) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/download/obe-" + version + ".zip";
+	}
+
 	/** 像登录窗口那样启动并等待检查结束 */
 	private void check() {
+		// A test may check more than once, so the result of an earlier check must not remain.
+		answer = null;
 		// fileSize arrives as a long and is boxed to Long, which is why the tests compare it with
-		// 2048L.
+		// long literals.
 		CheckUpdateThread thread = new CheckUpdateThread(new CheckUpdateVersionListener() {
 			@Override
 			public void updateVersion(String version, boolean forceUpdate, String downUrl, long fileSize, String memo) {
@@ -111,6 +139,20 @@
 	}
 
 	@Test
+	void optionalUpdateIsNotForced() throws Exception {
+		startServer();
+		publish("V4.1", false, 2048L, "修正评标报告");
+		PropertiesUtils.setPropertyValue("version", "V4.0");
+
+		check();
+
+		// The update is still offered, only without forcing it.
+		assertEquals("V4.1", answer[0]);
+		assertEquals(false, answer[1]);
+		assertEquals(downloadUrl("V4.1"), answer[2]);
+	}
+
+	@Test
 	void sameVersionGetsEmptyUrl() throws Exception {
 		startServer();
 		PropertiesUtils.setPropertyValue("version", "V4.1");
@@ -119,6 +161,39 @@
 
 		assertEquals(List.of("V4.1"), askedVersions);
 		assertEquals("", answer[2]);
+	}
+
+	@Test
+	void laterReleaseIsPassedOn() throws Exception {
+		startServer();
+		publish("V4.2", true, 4096L, "调整开标流程");
+		PropertiesUtils.setPropertyValue("version", "V4.1");
+
+		check();
+
+		assertEquals(List.of("V4.1"), askedVersions);
+		assertEquals("V4.2", answer[0]);
+		assertEquals(true, answer[1]);
+		assertEquals(downloadUrl("V4.2"), answer[2]);
+		assertEquals(4096L, answer[3]);
+		assertEquals("调整开标流程", answer[4]);
+	}
+
+	@Test
+	void releasePublishedBetweenChecksIsFound() throws Exception {
+		startServer();
+		PropertiesUtils.setPropertyValue("version", "V4.1");
+
+		check();
+		assertEquals("", answer[2]);
+
+		publish("V4.2", false, 4096L, "调整开标流程");
+		check();
+
+		// Both checks must have asked the server.
+		assertEquals(List.of("V4.1", "V4.1"), askedVersions);
+		assertEquals("V4.2", answer[0]);
+		assertEquals(downloadUrl("V4.2"), answer[2]);
 	}
 
 	@Test
